The ACIR extender switch spells out its Z-Wave numbers and its state rules several times over. The command ids it registers for in `init` are repeated as bare literals in `messagesReceived`. The on/off test `!= 0` appears in three places. The two report branches in `messagesReceived` are identical apart from their condition. The state request is built from unexplained numbers. If someone changes the listener filter or the on/off rule in one spot, the others can quietly drift. I want each of these facts stated once, and every behaviour kept exactly as it is today.

The class does one small job: it drives an on/off device through the Basic command class and publishes the state as a boolean property. That job is scattered over several hand-copied literals. `init` registers Basic commands 3 and 1 and command 3 of class 64. `messagesReceived` then checks the same pairs again with its own literals. `setState` builds a request from 64, 2 and 37. Nothing ties these numbers together, so a reader has to check by eye that the filter and the dispatch agree.

The on/off rule is duplicated as well. `isOn` returns `ccBasic.get() != 0`. `doGetAfterSet` publishes `ccBasic.get() != 0`. Both branches of `messagesReceived` publish `state != 0`. The writes in `setState` use 255 and 0 in an if/else that differs only in the argument. Finally, the property name "on" appears as a string literal in three calls to `deviceClassObjectPropertyChanged`.

In `messagesReceived`, the two accepting branches have exactly the same body. Each masks the first parameter with 0xFF and publishes it. Only the condition differs, and that condition restates the filter map from `init` by hand. This is the awkwardness that matters most. If a maintainer adds a command to the registration but forgets the dispatch, the listener would receive that message and log it as unexpected rather than publish it.

My plan is to name each number once as a private constant. The names are `BASIC_REPORT` (3), `BASIC_SET` (1), `STATE_COMMAND_CLASS` (64), `STATE_GET` (2), `STATE_REPORT` (3), `STATE_GET_TX_OPTIONS` (37), `ON_VALUE` (255), `OFF_VALUE` (0) and `PROPERTY_ON` ("on"). I deliberately keep the names neutral about what class 64 is, because the code only ever treats it as a second channel that carries the state.

On top of those, two static arrays list the state-carrying commands for each class. `BASIC_STATE_COMMANDS` holds `{ BASIC_REPORT, BASIC_SET }` in the same order as today, and `STATE_CLASS_COMMANDS` holds `{ STATE_REPORT }`. `init` puts clones of these arrays into `ccClass`. `messagesReceived` decides through a helper, `isStateMessage`, that consults the same arrays. The registration and the dispatch then read from one source and can no longer drift.

I clone rather than hand over the static arrays themselves. The map goes into `MessageListenerConfiguration`, which lives elsewhere and probably only reads the arrays, but that still has to be checked. A clone costs nothing at init time and keeps the shared constants safe from any mutation. It also keeps the behaviour identical: today each `init` creates fresh arrays too.

I consider an alternative the code itself suggests. `messagesReceived` could look up `ccClass` directly, since the field already holds the filter. I prefer the static arrays. `ccClass` is a package-visible, non-final field that is only populated in `init`. Tying the dispatch to its current contents would make the message handling depend on mutable instance state. The static arrays are fixed at class load, and the map is built from them anyway.

For the on/off rule, I add `isOnValue(int)`, which returns `value != OFF_VALUE`. That is literally the current `!= 0`, so 255, 1 and 99 still give true and only 0 gives false. I also add `publishState(int)`, which calls `deviceClassObjectPropertyChanged(PROPERTY_ON, isOnValue(value))`. `doGetAfterSet` becomes `publishState(ccBasic.get())`, and `isOn` becomes `isOnValue(ccBasic.get())`.

Both accepted kinds of message in `messagesReceived` collapse to one branch that calls `publishState(msg.getParameters()[0] & 0xFF)`. The boolean handed to the property change is autoboxed exactly as before, and the property name is the same string. `deviceClassObjectPropertyChanged` is already called from `messagesReceived` without any throws clause, so wrapping it in a private helper adds no checked exception to any caller.

Two examples show the behaviour is unchanged. First, take a Basic message with command id 3 and first parameter 0xFF. Today the first branch matches, `state` is 255, and "on" is published as true. Under the new lines, `isStateMessage` finds the class equal to `CCBasic.COMMAND_CLASS_BASIC` and 3 in `BASIC_STATE_COMMANDS`. It returns true, `publishState(255)` runs, and `isOnValue(255)` is true, so the same property change happens.

Second, take a class 64 message with command id 2. Today neither condition matches, because 64 only accepts command 3, so the else branch logs "Unexpected message with CC: %d, command id: %d, received by listener: %s". Under the new lines, `isStateMessage` checks `STATE_CLASS_COMMANDS`, finds no 2, returns false, and the same log call runs with the same arguments. The order of checks stays as before: the Basic class is tested first, then class 64.

`setState` turns its if/else into `ccBasic.set(on ? ON_VALUE : OFF_VALUE)`. `set(255)` already compiles with an int literal, so its parameter takes an int and the conditional of two int constants passes unchanged. The request becomes `createSinglecastMessage(zwNetAccess.getDevice(), STATE_COMMAND_CLASS, STATE_GET, STATE_GET_TX_OPTIONS, null)`, which carries the same values 64, 2 and 37. It is still stored in the `msg` field and posted in the same try block, with the same logging on `IOException`. Exceptions from `set` and `getAfterSet` still propagate as before.

The comments that describe the values need care. The one in `setState` that says 255 is written for on and 0 for off becomes a statement about `ON_VALUE`, `OFF_VALUE` and `isOnValue`, so it remains true. The comment in `messagesReceived` is reworded because there is now one branch for every accepted kind. I keep the loop variable named `msg`, so the field comment about it being shadowed stays accurate. The class header still describes the behaviour correctly, since the registered commands and the published property are unchanged.

Some edge cases carry over untouched. A message with an empty parameter array would throw on index 0 today, and it still would; this refactor is not the place to change that. `isOn` and `doGetAfterSet` still require `init` to have run first, as the field comment says. A test should pin down several things. It should check that `init` registers exactly {3, 1} for Basic and {3} for class 64. Basic 3, Basic 1 and class 64 command 3 messages should publish true for 0xFF and false for 0x00. Any other pair should be logged and not published. `on` and `off` should write 255 and 0 and post a class 64, command 2 request with options 37.

@@ -39,6 +39,51 @@
 public class SwitchACIRExtenderPT0101P8377 extends ZWaveMetaDeviceClass implements Switch, MessageListener {
     private static final ManagedLoggerV2 logger = new ManagedLoggerV2(SwitchACIRExtenderPT0101P8377.class);
     /**
+     * Basic command id of the report that carries the device state.
+     */
+    private static final int BASIC_REPORT = 3;
+    /**
+     * Basic command id of the set that carries the device state.
+     */
+    private static final int BASIC_SET = 1;
+    /**
+     * Second command class through which the device state is requested and reported.
+     */
+    private static final int STATE_COMMAND_CLASS = 64;
+    /**
+     * Command id of the state request in {@link #STATE_COMMAND_CLASS}, posted after every set.
+     */
+    private static final int STATE_GET = 2;
+    /**
+     * Command id of the state report in {@link #STATE_COMMAND_CLASS}.
+     */
+    private static final int STATE_REPORT = 3;
+    /**
+     * Transmit options used for the state request.
+     */
+    private static final int STATE_GET_TX_OPTIONS = 37;
+    /**
+     * Basic value written for on; any nonzero value is read back as on.
+     */
+    private static final int ON_VALUE = 255;
+    /**
+     * Basic value written for off; the only value read back as off.
+     */
+    private static final int OFF_VALUE = 0;
+    /**
+     * Name of the published boolean state property.
+     */
+    private static final String PROPERTY_ON = "on";
+    /**
+     * Basic commands that carry the state; registered in init and published in messagesReceived.
+     */
+    private static final int[] BASIC_STATE_COMMANDS = { BASIC_REPORT, BASIC_SET };
+    /**
+     * Commands of {@link #STATE_COMMAND_CLASS} that carry the state; registered in init and
+     * published in messagesReceived.
+     */
+    private static final int[] STATE_CLASS_COMMANDS = { STATE_REPORT };
+    /**
      * Set in init and cleared in dispose; isOn, setState and doGetAfterSet all use it, so init
      * must run first.
      */
@@ -64,8 +109,8 @@
         ccBasic = (CCBasic) super.getCommandClass(CCBasic.COMMAND_CLASS_BASIC);
 
         ccClass = new HashMap<Integer, int[]>();
-        ccClass.put(CCBasic.COMMAND_CLASS_BASIC, new int[] {3, 1 });
-        ccClass.put(64, new int[]{ 3 });
+        ccClass.put(CCBasic.COMMAND_CLASS_BASIC, BASIC_STATE_COMMANDS.clone());
+        ccClass.put(STATE_COMMAND_CLASS, STATE_CLASS_COMMANDS.clone());
         msgListenerConfig = new MessageListenerConfiguration(getMessageListenerChannels(), ccClass);
         zwNetAccess.setListener(this, msgListenerConfig);
     }
@@ -76,7 +121,26 @@
     @Override
     public boolean isOn() throws IOException {
         // Any nonzero Basic value counts as on, so 255, 1 and 99 all give true.
-        return ccBasic.get() != 0;
+        return isOnValue(ccBasic.get());
+    }
+
+    /**
+     * Tells whether a state value carried by the device means on.
+     *
+     * @param value the Basic or report value
+     * @return <code>true</code> for any value other than {@link #OFF_VALUE}
+     */
+    private static boolean isOnValue(int value) {
+        return value != OFF_VALUE;
+    }
+
+    /**
+     * Publishes a state value as the boolean "on" property.
+     *
+     * @param value the Basic or report value
+     */
+    private void publishState(int value) {
+        zwNetAccess.deviceClassObjectPropertyChanged(PROPERTY_ON, isOnValue(value));
     }
 
     /**
@@ -101,17 +165,14 @@
      * @param on <code>true</code> to set device on, <code>false</code> to set it off
      */
     private void setState(boolean on) throws IOException {
-        if (on) {
-            // 255 is written for on and 0 for off; every reader in this class treats only 0 as
-            // off. Exceptions from set and getAfterSet are not caught here and reach the caller of
-            // on or off.
-            ccBasic.set(255);
-        } else {
-            ccBasic.set(0);
-        }
+        // ON_VALUE is written for on and OFF_VALUE for off; every reader in this class goes through
+        // isOnValue, which treats only OFF_VALUE as off. Exceptions from set and getAfterSet are not
+        // caught here and reach the caller of on or off.
+        ccBasic.set(on ? ON_VALUE : OFF_VALUE);
         getAfterSet();
-        // request the current state from the device: class 64, command 2, transmit options 37
-        msg = ZWaveMessage.createSinglecastMessage(zwNetAccess.getDevice(), 64, 2, 37, null);
+        // request the current state from the device
+        msg = ZWaveMessage.createSinglecastMessage(zwNetAccess.getDevice(), STATE_COMMAND_CLASS, STATE_GET,
+                STATE_GET_TX_OPTIONS, null);
         try {
             // The class 64, command 3 messages that init registers for are handled in
             // messagesReceived and published as "on".
@@ -177,7 +238,7 @@
     protected void doGetAfterSet(int cmd, int version) throws Exception {
         // Ignores cmd and version and publishes the Basic value read through ccBasic as the "on"
         // flag.
-        zwNetAccess.deviceClassObjectPropertyChanged("on", ccBasic.get() != 0);
+        publishState(ccBasic.get());
     }
 
     /**
@@ -196,21 +257,40 @@
     @Override
     public void messagesReceived(Set<ZWaveMessage> messages, Object context) {
         for (ZWaveMessage msg : messages) {
-            if (msg.getCmdClass() == CCBasic.COMMAND_CLASS_BASIC
-                    && (msg.getCmdId() == 3
-                         || msg.getCmdId() == 1)){
-                // Both accepted message kinds carry the state in the first parameter; e.g. 0xFF
+            if (isStateMessage(msg.getCmdClass(), msg.getCmdId())) {
+                // Every accepted message kind carries the state in the first parameter; e.g. 0xFF
                 // gives 255, published as true, and 0 gives false.
-                int state = msg.getParameters()[0] & 0xFF;
-                zwNetAccess.deviceClassObjectPropertyChanged("on", state != 0);
-            } else if (msg.getCmdClass() == 64
-                       && msg.getCmdId() == 3) {
-                int state = msg.getParameters()[0] & 0xFF;
-                zwNetAccess.deviceClassObjectPropertyChanged("on", state != 0);
-            }
-            else {
+                publishState(msg.getParameters()[0] & 0xFF);
+            } else {
                 if (logger.enabled) logger.trace_debug("Unexpected message with CC: %d, command id: %d, received by listener: %s", msg.getCmdClass(), msg.getCmdId(), this);
             }
         }
     }
+
+    /**
+     * Tells whether a message carries the device state, using the same command lists that init
+     * registers for.
+     *
+     * @param cmdClass the command class of the message
+     * @param cmdId the command id of the message
+     * @return <code>true</code> if the message should be published as the state
+     */
+    private static boolean isStateMessage(int cmdClass, int cmdId) {
+        if (cmdClass == CCBasic.COMMAND_CLASS_BASIC) {
+            return contains(BASIC_STATE_COMMANDS, cmdId);
+        }
+        if (cmdClass == STATE_COMMAND_CLASS) {
+            return contains(STATE_CLASS_COMMANDS, cmdId);
+        }
+        return false;
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
